Sharing a filter set only works if the whole ACX code survives on one line. Mail and chat clients often break long lines, and a code split over several lines is never recognised on import. Its pieces are taken for name and text lines. Nothing is imported, yet the import reports success. The import should put such a broken-up code back together and import it. A code that breaks off without its closing '#' should be reported as a decoding error. On the export side, callers should be able to ask for the code in lines of a chosen width. The default export stays exactly as it is.

Today Encoding writes the whole Base64 payload on a single line between "ACX#" and "#". DecodingProcess splits the pasted text on newlines and trims each line. It then looks for the pattern ACX#([0-9a-zA-Z\+\_]+)# within that one line. Everything hinges on the code staying on one line. Many transports do not respect that. Mail clients wrap at a fixed width, and chat apps reflow long tokens. A set with many filters produces a long code, so it is exactly the case most likely to be wrapped.

Take a paste of four lines: "Sunset", "warm", "ACX#abcd", "efgh#". Under the present loop none of them matches, because the closing '#' sits on another line than the opening "ACX#". Every line is treated as plain text and shifted through ptxt. The final state is ptxt[0] = "ACX#abcd" and ptxt[1] = "efgh#". The loop ends with nothing stored and err still false, so the result dialog shows dialog_import_ok. The user is told the import worked when nothing happened. Fixing the reader is the real need. An option to write wrapped codes is the natural counterpart. It lets a caller produce text that a narrow field or a mail body will not mangle further.

For the reader, one option the code suggests is to join all lines first and run the pattern over the joined text. That destroys the name and text lines, which are meaningful only as separate lines before a code. It would also glue unrelated words onto codes. Another option is to strip all newlines after an "ACX#". That has the same problem when the code is truncated. I would rather keep the line-by-line scan and add a small state: a pending code. A line that ends with "ACX#" followed only by code characters opens it. I match that with ACX#[0-9a-zA-Z\+\_]*$ and keep the text from the match start in a StringBuilder. While the code is pending, each following non-blank line is tried by matching the full pattern p against the pending text plus the line. If that finds a complete code, it is decoded and stored. If the line consists only of code characters, it is appended and the scan moves on. Anything else means the code never got its closing '#'.

A broken code counts as an error. err becomes true, and ptxt is cleared just as after a failed code line. The current line is then read normally, so a following set still imports. One case needs care. The line that interrupts a truncated code may itself contain "ACX#". The next set's name, say "Sunset", is all letters, so the continuation pattern would swallow it. If I simply kept appending, the joined text "ACX#abcSunsetACX#xyz#" would match with the group "abcSunsetACX". That would waste the next valid code on a failed decode. So a line containing "ACX#" always ends the pending code as an error first, and is then handled as a fresh line.

A name line like "Sunset" after a truncated code is still appended, though. So in a paste like "ACX#abc", "Sunset", "warm", "ACX#xyz#" the last set imports without the name Sunset, and err is set. Today that same paste imports the last set as Sunset with text warm and reports no error. The dangling "ACX#abc" is silently taken as a text line that later shifts out of ptxt. I accept the lost name because the error is now reported. A code that is still pending when the input ends also sets err.

Blank lines are already skipped by the trim-and-length check. A wrapped code with an empty line in the middle therefore still joins. I keep that, because some clients insert blank lines when they reflow. One more behaviour shift is deliberate. A plain line that happens to end in "ACX#" plus letters is now taken as the start of a code rather than as a name. Such a line almost certainly is a truncated code, and treating it as one is more honest than using it as a set name.

With the new loop, the four-line example goes like this. "Sunset" and "warm" fill ptxt as before. "ACX#abcd" opens a pending code "ACX#abcd". "efgh#" joins to "ACX#abcdefgh#". That matches with group "abcdefgh", which goes through Decoding. On success the set is stored with name Sunset and text warm. A single-line code is untouched: "ACX#abcd#" still matches p directly and takes exactly the old path.

The per-code work now happens from two spots: a whole line and a joined code. These are the Debug output, the Decoding call, the name and text override from ptxt, RestoreNew and the clearing of ptxt. I move that work into one private helper that returns whether the code decoded. The caller sets err when it returns false. The helper keeps the existing order. It decodes, applies ptxt[0] and ptxt[1] when both are set, or only ptxt[1] as the name, then calls RestoreNew with FilterSet.Purpose.IMPORT. It clears ptxt whether the code decoded or not. That keeps the comment describing ptxt accurate.

For the writer, Encoding gains a second form taking a width. The existing one-argument Encoding delegates with width 0. For width 0 or less, the output is built exactly as now: "ACX#", the full Base64 text, "#". So the existing round-trip tests and every saved or shared code keep their form. For a positive width, the Base64 text is cut into chunks of that many characters joined by '\n'. The first chunk follows "ACX#" on the same line, and the '#' follows the last chunk. For a code "abcdefghij" and width 4, the result is "ACX#abcd", "efgh", "ij#". That is exactly the shape the new reader joins back together.

The opening line then ends with "ACX#" and code characters. Middle lines are pure code characters, and the last line ends with '#'. This fits the opener, continuation and closing rules above. The Base64 text can never be empty, because the payload always holds at least the pattern count byte.

EncodingDialog gets the same option. The two-argument form delegates with width 0, so the panel that opens the export dialog today sees no difference. A new three-argument form passes the width on to Encoding. The dialog still selects all the text after setting it. Only what it puts into the field changes, and only when a width is asked for.

I leave the stored format alone. The bytes inside the code, the pattern table layout and the Base64 style are untouched. A wrapped code is an opt-in choice of the exporting caller. Readers without the joining logic would not understand wrapped codes, which is one more reason the default must stay unwrapped. The comment at the top of the class describes the framing and the line-by-line scan. It has to mention that the code line may be broken and that the reader joins it.

A test should pin several things. Encoding(set, 0) must equal Encoding(set). A wrapped encoding at a small width, fed through DecodingProcess, must store a set with the original name and text. The same must hold when blank lines are inserted between the pieces. A paste whose wrapped code lacks the closing '#' must store nothing for that code and lead to the error dialog. A complete code after a truncated one must still be stored. Existing tests that decode two single-line codes from one paste must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts a FilterSet to and from a shareable text block and wraps both directions in dialogs.
  * Encoding compresses the exported set in repeated PairCompression passes, prepends the pattern
  * table, Base64s the result and frames it as a name line, an optional text line and an ACX#...#
- * line. DecodingProcess scans pasted text line by line, decodes each ACX line through Decoding and
+ * line, which can also be broken into lines of a given width. DecodingProcess scans pasted text
+ * line by line, joins an ACX code that runs over several lines, decodes each code through Decoding and
  * stores every decoded set. When it is given a task status, it also posts wait and result dialogs
  * to the context thread.
  */
@@ -35,19 +36,32 @@
 
 	public static DialogManager.CommonDialog EncodingDialog(Context i_context, FilterSet i_set)
 	{
+		return EncodingDialog(i_context, i_set, 0);
+	}
+
+	// i_wrap > 0 breaks the code into lines of that many characters; see Encoding.
+	public static DialogManager.CommonDialog EncodingDialog(Context i_context, FilterSet i_set, int i_wrap)
+	{
 		final DialogManager.CommonDialog dlg = DialogManager.NewDialogOK(
 				null,
 				i_context,
 				R.string.dialog_export
 		).Views(R.layout.dialog_export);
 		EditText et = dlg.Views().EditText(R.id.serialized_text);
-		et.setText(Encoding(i_set));
+		et.setText(Encoding(i_set, i_wrap));
 		et.selectAll();
 		return dlg;
 	}
 
 	//--- String Output ---
 	public static String Encoding(FilterSet i_set)
+	{
+		return Encoding(i_set, 0);
+	}
+
+	// i_wrap > 0 puts at most i_wrap code characters on each line: the first piece follows
+	// 'ACX#' and the '#' follows the last one. i_wrap <= 0 keeps the code on a single line.
+	public static String Encoding(FilterSet i_set, int i_wrap)
 	{
 		// Stays null if any step throws.
 		String s = null;
@@ -83,8 +97,20 @@
 			{
 				sb.append(t).append('\n');
 			}
+			final String code = new Base64(os.toByteArray(), BASE64_STYLE).toString();
 			sb.append("ACX#");
-			sb.append(new Base64(os.toByteArray(), BASE64_STYLE).toString());
+			if( i_wrap > 0 )
+			{
+				for( int i = 0; i < code.length(); i += i_wrap )
+				{
+					if( i != 0 ) sb.append('\n');
+					sb.append(code, i, Math.min(code.length(), i + i_wrap));
+				}
+			}
+			else
+			{
+				sb.append(code);
+			}
 			sb.append('#');
 			s = sb.toString();
 		}
@@ -191,53 +217,68 @@
 		// the name, and with no preceding lines the decoded values stay.
 		final String[] ptxt = new String[2];
 		final Pattern p = Pattern.compile("ACX#([0-9a-zA-Z\\+\\_]+)#");
+		// A code that a mail or chat client has broken up: a line ending in 'ACX#' and code
+		// characters opens it, lines of code characters continue it, and a line whose code
+		// characters are followed by '#' closes it. Blank lines in between are skipped.
+		final Pattern popen = Pattern.compile("ACX#[0-9a-zA-Z\\+\\_]*$");
+		final Pattern pcont = Pattern.compile("^[0-9a-zA-Z\\+\\_]+$");
 		final FilterSet fs = new FilterSet();
+		StringBuilder pend = null;
 		for( String s: ss )
 		{
 			s = s.trim();
-			if( s.length() != 0 )
-			{
-				Matcher m = p.matcher(s);
-				if( m.find() )
-				{
-					Config.Debug("find match : " + m.group(1));
-					if( Decoding(fs, m.group(1)) )
+			if( s.length() == 0 ) continue;
+			if( pend != null )
+			{
+				if( s.indexOf("ACX#") < 0 )
+				{
+					final Matcher mj = p.matcher(pend.toString() + s);
+					if( mj.find() )
 					{
-						Config.Debug("post Deconding FilterSet.Name : " + fs.Name());
-						if( ptxt[0] != null && ptxt[1] != null )
-						{
-							fs.Name(ptxt[0]);
-							fs.Text(ptxt[1]);
-						}
-						else if( ptxt[1] != null )
-						{
-							fs.Name(ptxt[1]);
-						}
-						fs.RestoreNew(o_db, FilterSet.Purpose.IMPORT);
+						if( !ImportCode(fs, o_db, ptxt, mj.group(1)) ) err = true;
+						pend = null;
+						continue;
 					}
-					else
+					if( pcont.matcher(s).matches() )
 					{
-						// A bad code line only sets err; later lines are still imported, and the
-						// final dialog reports the error.
-						err = true;
+						pend.append(s);
+						continue;
 					}
-					ptxt[0] = null;
-					ptxt[1] = null;
+				}
+				// The broken code never got its closing '#'. It counts as a bad code line,
+				// and this line is read as usual.
+				err = true;
+				ptxt[0] = null;
+				ptxt[1] = null;
+				pend = null;
+			}
+			final Matcher m = p.matcher(s);
+			if( m.find() )
+			{
+				// A bad code line only sets err; later lines are still imported, and the
+				// final dialog reports the error.
+				if( !ImportCode(fs, o_db, ptxt, m.group(1)) ) err = true;
+			}
+			else
+			{
+				final Matcher mo = popen.matcher(s);
+				if( mo.find() )
+				{
+					pend = new StringBuilder(s.substring(mo.start()));
+				}
+				else if( ptxt[1] == null )
+				{
+					ptxt[1] = s;
 				}
 				else
 				{
-					if( ptxt[1] == null )
-					{
-						ptxt[1] = s;
-					}
-					else
-					{
-						ptxt[0] = ptxt[1];
-						ptxt[1] = s;
-					}
-				}
-			}
-		}
+					ptxt[0] = ptxt[1];
+					ptxt[1] = s;
+				}
+			}
+		}
+		// Text that ends inside a broken code is reported like a bad code line.
+		if( pend != null ) err = true;
 		final boolean cerr = err;
 		if( o_st != null )
 		{
@@ -256,6 +297,35 @@
 				}
 			).Async();
 		}
+	}
+	// Decodes one code into o_fs and stores it under the name and text lines kept in io_ptxt,
+	// which are cleared either way. Returns false when the code does not decode.
+	private static boolean ImportCode(
+			final FilterSet o_fs,
+			final ContentModule.ConventionalDatabase.Interface o_db,
+			final String[] io_ptxt,
+			final String i_code
+	){
+		boolean b = false;
+		Config.Debug("find match : " + i_code);
+		if( Decoding(o_fs, i_code) )
+		{
+			Config.Debug("post Deconding FilterSet.Name : " + o_fs.Name());
+			if( io_ptxt[0] != null && io_ptxt[1] != null )
+			{
+				o_fs.Name(io_ptxt[0]);
+				o_fs.Text(io_ptxt[1]);
+			}
+			else if( io_ptxt[1] != null )
+			{
+				o_fs.Name(io_ptxt[1]);
+			}
+			o_fs.RestoreNew(o_db, FilterSet.Purpose.IMPORT);
+			b = true;
+		}
+		io_ptxt[0] = null;
+		io_ptxt[1] = null;
+		return b;
 	}
 	/**
 	 * The layout is the count n in byte 0, then 3 bytes per pattern, then the data: n=2 gives
